The tag screen's model cannot stop a request once it is sent. When the screen is closed while the tag list or a tag save is still in flight, the reply still arrives later and reaches the presenter and view. If the tag list is requested again before the first answer, both answers are delivered and an older list can arrive after a newer one. The owner of the model needs a way to cancel pending work. A fresh tag list request should also replace one that has not answered yet. Saves should never be dropped silently.

Both request methods subscribe with an anonymous Observer. In onSubscribe, each one receives the Disposable for the request, but it only forwards a bare onSubscribe() to the caller's SetAnchorTagsModel and throws the handle away. Nothing in the class can reach a running request after that. The class is stateless and the handles are not kept, so there is no way to stop a request short of letting it run to the end.

This shows up in two ways. First, the presenter holds a single SetAnchorTagsModelImp instance for the life of the screen. It has no call to make when the screen goes away, so a late onAnchorClistSuccess, onSetanchorClassSuccess or onErro still lands in a presenter whose view is probably gone. Second, anchorclist can be called twice before the first answer comes back. Today that gives the caller onSubscribe twice, onAnchorClistSuccess twice in whatever order the network chooses, and onComplete twice. The list that ends up on screen may be the older one.

The fix is to keep the handles. For the tag list there is only ever one useful request: the newest one. So a single Disposable field, anchorclistDisposable, is enough. When anchorclist starts, it first disposes whatever is still in that slot. Then the new observer's onSubscribe stores its own handle there. Saves are different. Each save carries data the user chose, and the model should not quietly throw away an earlier save just because another one started. So saves go into a CompositeDisposable called setanchorclassDisposables, which can hold several at once. That class is part of RxJava 2, which the file already imports from, so the only new dependency is one import line.

I also considered using one CompositeDisposable for everything. That would make cancellation easy, but it gives no way to single out the stale list request when a new one starts. Disposing the whole composite at that point would also kill a save in flight. I rejected a single slot for saves too: a second save would overwrite the first handle, and the first save could then no longer be cancelled. The mixed approach matches what each request actually is.

Each request should drop its own handle when it finishes, so the model does not keep references to completed work. For that, each anonymous observer gets a private field, disposable, set in onSubscribe. In both onError and onComplete, the list observer clears anchorclistDisposable only if the slot still holds its own handle. Without that identity check, a superseded request that completes late could clear the slot of the newer request, and the newer request would then escape a later cancel. The save observer calls delete on the composite, not remove, because remove would also dispose the handle. That is harmless for a finished request but muddles the intent. In both cases the bookkeeping runs before the caller's callbacks. That way, a caller that starts a new request from inside onComplete or onErro finds a clean state.

The public surface is three methods on SetAnchorTagsModelImp. cancelAnchorclist stops a pending tag list request. cancelSetanchorclass stops all pending saves. cancel does both and is the one a presenter would call when its view is detached. They live on the implementation class, not on ISetAnchorTagsModel. The presenter already holds the field typed as SetAnchorTagsModelImp, so it can call them directly. Changing the interface would also force changes on anything else that implements it. Existing calls to anchorclist and setanchorclass keep their signatures, and the callback order is unchanged for any request that is not cancelled. cancelSetanchorclass uses clear rather than dispose on the composite, so the model stays usable for later saves after a cancel.

The file header comment states the callback contract: onSubscribe first, then a success callback or onErro, and onComplete on both paths. That is no longer true without a qualifier, because a cancelled request stops calling back. I will amend the header to say that a cancelled or superseded request makes no further callbacks, including no onComplete. A caller that shows a loading state from onSubscribe and hides it in onComplete must therefore clear that state itself when it cancels. For the superseded list request this works out anyway: the newer request's own onComplete closes the pair, although the caller will have seen two onSubscribe calls and only one onComplete.

For the repeated list request, take calls A then B, with A still unanswered. Today A and B both reach onNext. With code "0" and non-empty content, the caller gets two onAnchorClistSuccess calls and two onComplete calls. With the new code, cancelAnchorclist at the start of B disposes A, and B's onSubscribe replaces the slot. The caller sees onSubscribe for A and for B, then only B's success and one onComplete. For a save in flight when the screen closes, the current code still delivers onSetanchorClassSuccess, or onErro with the server message, to the presenter. After cancel(), the Retrofit call is probably cancelled underneath, and neither callback arrives.

Whether disposing really suppresses a result that is already on its way depends on how RetrofitUtils builds the stream. If it switches to the main thread with observeOn, as such helpers usually do, the scheduled delivery checks for disposal and drops the event. That still has to be checked in RetrofitUtils. I will leave the list slot as a plain field, not volatile. The callbacks and the presenter's calls both probably run on the main thread, and CompositeDisposable is thread-safe on its own.

There are a few edge cases. When the list comes back with code "0" and empty content, onNext still returns without a callback, and the later onComplete still clears the slot, so nothing leaks. Calling cancel when nothing is pending finds a null slot and an empty composite and does nothing. If a caller cancels from inside one of its own callbacks, disposing a request that is already finishing is harmless. The one thing it changes is that the onComplete after an onAnchorClistSuccess may no longer arrive, which is what a cancel asks for. onSubscribe always comes before any terminal event, so the observer's own field is set before it is read.

Tests should pin down several behaviours. Two anchorclist calls in a row deliver exactly one success, from the second call. cancel() after starting a save produces no onSetanchorClassSuccess, no onErro and no onComplete. Two saves in flight both complete normally when no cancel is made. After a list request completes, a later cancelAnchorclist still cancels a newer request that has since started. A save made after cancelSetanchorclass still goes out and calls back as before.

@@ -3,6 +3,8 @@
  * RetrofitUtils, each turning the response into calls on the caller's SetAnchorTagsModel. A
  * request starts with onSubscribe, then a success callback or onErro, and ends with onComplete on
  * both the normal and the error path. Server code "0" is the only value treated as success.
+ * A request that is cancelled, or a tag list request superseded by a newer one, makes no further
+ * callbacks at all, not even onComplete.
  */
 package com.altalix.live.model.activity.setanchortags;
 
@@ -13,6 +15,7 @@
 import com.altalix.live.utils.RetrofitUtils;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
@@ -23,6 +26,12 @@
 
 public class SetAnchorTagsModelImp implements ISetAnchorTagsModel {
 
+    // Only the newest tag list request matters, so a single slot is kept for it; saves are all
+    // kept, since an earlier save must not be dropped because another one started. Each handle is
+    // released again when its request finishes.
+    private Disposable anchorclistDisposable;
+    private final CompositeDisposable setanchorclassDisposables = new CompositeDisposable();
+
     public SetAnchorTagsModelImp() {
     }
 
@@ -30,11 +39,18 @@
     public void anchorclist(final SetAnchorTagsModel setAnchorTagsModel) {
         // The request body is the base parameter map from HttpNetUtil with nothing added, so this
         // call carries no extra fields.
+        // A newer tag list request supersedes one that has not answered yet, so a stale list can
+        // never arrive after a fresh one.
+        cancelAnchorclist();
         RetrofitUtils.instanceApi(false, true)
                 .anchorclist(HttpNetUtil.createRequestBody(HttpNetUtil.getInstance().getHttpValue()))
                 .subscribe(new Observer<AnchorClist>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        anchorclistDisposable = d;
                         setAnchorTagsModel.onSubscribe();
                     }
 
@@ -57,12 +73,19 @@
                         // RxJava delivers either onError or onComplete, never both, so onComplete
                         // is forwarded here to give the caller one closing callback on the failure
                         // path too.
+                        if (anchorclistDisposable == disposable) {
+                            anchorclistDisposable = null;
+                        }
                         setAnchorTagsModel.onErro(e.getMessage());
                         setAnchorTagsModel.onComplete();
                     }
 
                     @Override
                     public void onComplete() {
+                        // Only clear the slot if a newer request has not taken it over already.
+                        if (anchorclistDisposable == disposable) {
+                            anchorclistDisposable = null;
+                        }
                         setAnchorTagsModel.onComplete();
                     }
                 });
@@ -76,8 +99,12 @@
         RetrofitUtils.instanceApi(false, true)
                 .setanchorclass(HttpNetUtil.createRequestBody(map))
                 .subscribe(new Observer<ResposeTypeBean>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        setanchorclassDisposables.add(d);
                         setAnchorTagsModel.onSubscribe();
                     }
 
@@ -94,14 +121,43 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        setanchorclassDisposables.delete(disposable);
                         setAnchorTagsModel.onErro(e.getMessage());
                         setAnchorTagsModel.onComplete();
                     }
 
                     @Override
                     public void onComplete() {
+                        setanchorclassDisposables.delete(disposable);
                         setAnchorTagsModel.onComplete();
                     }
                 });
     }
+
+    /**
+     * Cancels the tag list request that has not answered yet, if any; it makes no further
+     * callbacks.
+     */
+    public void cancelAnchorclist() {
+        if (anchorclistDisposable != null) {
+            anchorclistDisposable.dispose();
+            anchorclistDisposable = null;
+        }
+    }
+
+    /**
+     * Cancels every tag save still in flight; they make no further callbacks. Later saves work
+     * as before.
+     */
+    public void cancelSetanchorclass() {
+        setanchorclassDisposables.clear();
+    }
+
+    /**
+     * Cancels all pending requests of this model, for example when the screen using it goes away.
+     */
+    public void cancel() {
+        cancelAnchorclist();
+        cancelSetanchorclass();
+    }
 }
